The run loop in the Robolectric host keeps its timing in raw epoch milliseconds. The deadline, the settle time before a screenshot and the looper's catch-up time are all bare long values, and a magic 0 stands for "no screenshot pending". That makes the loop hard to read: it is full of `>=` comparisons on plain numbers, the 1000L multiplier, and comments that explain which longs are instants and which are spans. Please express this timekeeping in the standard date-time types, so instants and durations are distinct. Behaviour must stay exactly as it is today, including millisecond-accurate clock advancement.

The host runs one long loop in `run()`. Three kinds of time are mixed in it, and all of them are plain `long` values. `end` is an instant, computed as now plus `1000L` times the `start.seconds` property. `shotAt` is an instant too, but it doubles as a flag because the value 0 means nothing is pending. `last` and `now` are instants. `SETTLE_MS` is a span, and so is `now - last`, which goes straight into `Duration.ofMillis` for `looper.idleFor`.

The type system cannot tell any of these apart. A reader has to work out from the names and comments which long is a point in time and which is a length of time. The loop already imports `java.time.Duration` only to wrap one subtraction near the end. That is a half-step toward the date-time API that the rest of the code never takes.

The sentinel is the most awkward part. `shotAt != 0` appears in two conditions, and `shotAt = 0` resets it. The comment on its declaration exists only to say that 0 is special. With `Instant`, "nothing pending" is simply `null`. The conditions then read `shotAt != null`, and the special case disappears from both the code and the comment.

I will turn `SETTLE_MS` into a `Duration` named `SETTLE`, set to two seconds. It is private, so nothing else can depend on the name. `Start` only runs the class through `JUnitCore`, so none of the class's members are referenced from outside. The deadline becomes `wallClock().plusSeconds(Integer.getInteger("start.seconds", 30))`. The `Integer` unboxes and widens to the `long` parameter, just as it did for the `1000L *` product, and the multiplier goes away. The due instant for a new controller becomes `now.plus(SETTLE)`. The looper advance becomes `Duration.between(last, now)`, which says what it means instead of subtracting two epoch numbers.

The `>=` comparisons need care. `now >= end` is "now is not before end", so it becomes `!now.isBefore(end)`. The same goes for `now >= shotAt`. Using `isAfter` would be wrong, because it would skip the exact-equal case and move each boundary by one tick. The deadline test appears twice in the top branch: once to decide whether to save the pending screen, and once to break. I will compute it once per pass into a local `timeUp`. Both uses then read the same value, as they did before, since both compared against the same `now`. Repeating `!now.isBefore(end)` twice would be less clear than the expression it replaces.

The one real trap is precision. `Instant.now()` on current JVMs usually carries microseconds. If `now` and `last` came straight from it, each gap would be something like 20.437 ms. `idleFor` on the paused looper probably advances the simulated clock in whole milliseconds. If so, the fraction would be dropped on every pass, and over thirty seconds of 20 ms passes the simulated clock would fall behind wall time by a noticeable amount. Posted delays would then no longer fire "in step with wall time", which is the whole point of that call.

The old code could not drift, because both ends of every gap were whole milliseconds and the gaps summed exactly. To keep that property, I will read the clock through a small private static helper, `wallClock()`, that returns `Instant.now().truncatedTo(ChronoUnit.MILLIS)`. Every instant in the loop comes from it: the deadline base, `last` and each `now`. The differences are then exact millisecond counts again, and no fraction is lost.

`Instant.ofEpochMilli(System.currentTimeMillis())` would give the same result. Truncating `Instant.now()` keeps the code in one API and states the intent, which is "wall clock at millisecond resolution". The alternative I rejected is `System.nanoTime()`. It is monotonic, which is tempting for a loop like this, but the comments describe a wall-clock deadline and a wall-clock due time. Switching clocks would change semantics, not idiom.

Two examples show the values stay the same. With `-Dstart.seconds=10` and a start at epoch millisecond 1,000,000, the old `end` is 1,010,000. The new `end` is the instant at 1,000,000 ms plus 10 seconds, which is the same point. If the launcher activity comes up on the pass where `now` is 1,000,050, the old `shotAt` is 1,002,050. The new one is that instant plus two seconds, and it is identical.

For the shot itself, on a pass at 1,002,049 neither the old `1002049 >= 1002050` nor the new `!isBefore` fires. On a pass at 1,002,050 exactly, both fire, save the screen and clear the pending state: the old code sets 0, the new code sets `null`. For the looper, with `last` at 1,000,030 and `now` at 1,000,050, the old call is `Duration.ofMillis(20)` and the new call is `Duration.between` of those instants, again 20 ms.

The first pass is worth checking too. `last` is read just before the loop and `now` just inside it. The first gap is zero or a millisecond or so in both versions, and `Duration.between` cannot go negative, since a later `Instant.now()` is not earlier on the system clock. That matches the old subtraction, with the same caveat about clock adjustments, which I do not change. The `Thread.sleep(20)` stays as a plain millisecond call. `Thread.sleep(Duration)` needs a newer Java than this code otherwise asks for, and the sleep is a polling interval, not part of the bookkeeping.

The comments have to follow the code. The deadline comment's "gives now plus 10000 ms" becomes "now plus 10 seconds". The `shotAt` comment now says `null` means no shot is pending and otherwise it is the due instant. The settle comment names `SETTLE` and gives "t + 2 s". The constant's Javadoc still describes it correctly. The `idleFor` comment about real time since the last pass stays true.

The new helper gets a short comment on why it truncates. Without it, a later reader could "simplify" it back to `Instant.now()` and bring the drift in. The imports gain `java.time.Instant` and `java.time.temporal.ChronoUnit` next to the existing `Duration`.

Nothing observable should change. The output lines are the same, and so are the screenshot names and order and the timing of shots relative to bring-up and the deadline. A check for this should run the host with a short `start.seconds`. It should confirm that the launcher screen is saved about two seconds after it starts. It should also confirm that a screen still pending when time runs out is saved before "Time is up". Most importantly, after a run of many passes, the main looper's uptime should have advanced by the same whole-millisecond total as the wall clock between the first and last pass, with no accumulated shortfall.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
     /**
      * The time a newly brought-up activity gets to load and lay out before its screen is saved.
      */
-    private static final long SETTLE_MS = 2000;
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     /**
      * The path is relative to the working directory; the folder is emptied at the start of each
@@ -86,41 +88,42 @@
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A wall-clock deadline with a default of 30 seconds; -Dstart.seconds=10 gives now plus
-        // 10000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 30);
+        // 10 seconds.
+        Instant end = wallClock().plusSeconds(Integer.getInteger("start.seconds", 30));
         ActivityController<? extends Activity> current = null;
         Intent next = launcher;
-        // 0 means no screenshot is pending for the current activity; otherwise it is the
-        // wall-clock time when the shot is due.
-        long shotAt = 0;
+        // null means no screenshot is pending for the current activity; otherwise it is the
+        // wall-clock instant when the shot is due.
+        Instant shotAt = null;
         // The last dialog saved and the last toast printed, so each is reported only when it
         // changes.
         Dialog dialog = null;
         String toast = null;
-        long last = System.currentTimeMillis();
+        Instant last = wallClock();
         while (true) {
-            long now = System.currentTimeMillis();
-            if (next != null || now >= end) {
+            Instant now = wallClock();
+            boolean timeUp = !now.isBefore(end);
+            if (next != null || timeUp) {
                 // A screen still waiting for its settle time is saved now, before a real successor
                 // or the deadline replaces it; an intent that resolves to nothing leaves the
                 // current activity up, so its shot stays pending.
-                if (current != null && shotAt != 0 && (now >= end || resolve(next) != null)) {
+                if (current != null && shotAt != null && (timeUp || resolve(next) != null)) {
                     save(current.get().getClass().getSimpleName(), current.get().getWindow().getDecorView());
                 }
-                if (now >= end) {
+                if (timeUp) {
                     break;
                 }
                 ActivityController<? extends Activity> up = bringUp(current, next);
-                // A new controller gets a shot due SETTLE_MS later, so one brought up at t is
-                // saved at t + 2000; if bringUp returned the same controller, the pending time is
-                // kept.
-                shotAt = up == current ? shotAt : now + SETTLE_MS;
+                // A new controller gets a shot due SETTLE later, so one brought up at t is
+                // saved at t + 2 s; if bringUp returned the same controller, the pending instant
+                // is kept.
+                shotAt = up == current ? shotAt : now.plus(SETTLE);
                 current = up;
                 next = null;
             }
-            if (shotAt != 0 && now >= shotAt) {
+            if (shotAt != null && !now.isBefore(shotAt)) {
                 save(current.get().getClass().getSimpleName(), current.get().getWindow().getDecorView());
-                shotAt = 0;
+                shotAt = null;
             }
             Dialog shown = ShadowDialog.getLatestDialog();
             // Only a showing dialog that has not been saved yet is captured; idling first lets its
@@ -142,7 +145,7 @@
             }
             // Advances the main looper's clock by the real time since the last pass, so posted
             // delays fire in step with wall time.
-            looper.idleFor(Duration.ofMillis(now - last));
+            looper.idleFor(Duration.between(last, now));
             last = now;
             // Takes the next intent the app started, consuming it, so it is handled once at the
             // top of the next pass.
@@ -198,6 +201,12 @@
         }
     }
 
+    // The wall clock cut to whole milliseconds, so the gaps handed to the looper carry no
+    // fraction it would drop and the simulated clock keeps pace with wall time.
+    private static Instant wallClock() {
+        return Instant.now().truncatedTo(ChronoUnit.MILLIS);
+    }
+
     private String resolve(Intent intent) {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // An explicit component wins; otherwise this returns the manifest match's name, or null
